The signature screen does not always match the latest answer from the server. If loading fails, the user gets no way to try again, and after the issuing screen closes even the button for issuing a signature is gone. If an early load finds no signatures and a later one finds some, the tabs come back but swiping stays off and the divider stays hidden. When two loads overlap, the slower answer wins even if it is older. Please make every load leave the screen in a complete state for the newest request, and offer a retry on failure.

What the user sees on this screen is decided mainly in the two callbacks that `loadData` passes to `subscribe`, though `onActivityResult` also hides `emptyLayout`. The success callback chooses between two empty screens and the pager, and the failure callback only calls `onErrorRequest`. Each path sets just the views it cares about, so the final picture depends on what an earlier load has left behind. That is the common cause of the first two symptoms, and I want to fix it there instead of treating each of them separately.

The failure case is the most visible one. `onActivityResult` hides `emptyLayout` before it calls `loadData`, and `loadData` tells every fragment to start loading. If the request then fails, nothing calls `load` on those fragments and nothing shows `emptyLayout` again. `onErrorRequest` probably shows the message, but the user is left with a pager that has been told to load and never gets data.

A concrete example is a user who may issue a signature and has none. The first load shows the screen titled "Выпуск электронной подписи" with its action. The user opens the creation screen, comes back, and the reload fails. Under the present lines `emptyLayout` is `GONE`, so the action is gone as well and the only way forward is to leave the screen and enter it again. Under the new lines the same failure still calls `onErrorRequest` and then shows `emptyLayout` with the title "Не удалось загрузить подписи" and the action "повторить", which runs `loadData` again.

The second problem is in the last branch. When `signature.signatures` is null or empty, the code sets `pagingEnabled` to false, hides both `tabLayout` and `tabDivider`, and moves to page 0. When there are signatures, it only makes `tabLayout` visible. Nothing in that branch turns paging on again or brings the divider back.

Take a load that returns one item in `eds` and no `signatures`, followed by a load that returns one item in both. After the first, paging is off and the tabs and divider are `GONE`. After the second, the present code gives a visible `tabLayout`, a hidden `tabDivider` and `pagingEnabled` still false, so the user sees tabs but cannot swipe between pages. With the change, the second load sets paging to true and makes both views visible.

That sequence needs two loads in one activity instance, and `onActivityResult` already provides a reload after issuing. The adapter for the signature list is constructed with this activity, so it can probably open the creation screen as well when `eds` is not empty. I would still confirm that, but the branch should be correct whichever route leads to the reload.

The third problem is ordering. Nothing ties an answer to the call that asked for it. If the system recreates the activity while the creation screen is on top, the first load is probably started during creation and `onActivityResult` then starts another one. If the older request answers last, it can put the issuing screen back over a signature that has just been created.

For ordering I use a counter. Each call to `loadData` increments `lastLoad` and keeps its own number in a local value, and both callbacks return at once when the two differ. With calls 1 and 2 in flight, `lastLoad` is 2, so the answer to call 1 is dropped whether it arrives first or last. All of this relies on the callbacks running on the UI thread, which they must already do because they touch views, so a plain `Int` is enough.

Disposing of the previous request would be the obvious alternative. However, the disposable goes to `doRequest`, which probably manages its lifetime, and I do not want a second owner for it here. The counter leaves that arrangement alone. Its cost is that an old request still runs to its end, which is harmless because its result is ignored. An ignored failure also no longer reaches `onErrorRequest`, and I think that is right, since the message would describe a request that has already been replaced.

For the views I add two helpers. `showEmptyScreen` takes the title, the description, the action text and the action itself, so the two existing empty screens and the new retry screen fill the same four things and cannot keep a listener from another state. `showContent` takes a single Boolean and derives paging, tabs and divider from it. I considered a sealed class for the states, but there would be one place that creates them and one that reads them, so plain functions say the same with less code. The texts and actions of the existing empty screens stay as they are.

Hiding `emptyLayout` moves from `onActivityResult` to the start of `loadData`, because the retry action needs it too. It also prevents a second tap on "повторить" while the request is running. For a first load this should change nothing: the present pager branch never hides `emptyLayout`, so the layout must start hidden for the pager to be seen at all. Because only the newest request can show it again, `showContent` does not have to hide it.

One decision is what to do when a reload fails after the pager already had data. Keeping the old pages visible sounds kinder, but the fragments have already received `startLoading` and would probably stay in their loading state. Showing the retry screen is honest about the outcome, and a successful retry passes fresh data to every fragment. I call `onErrorRequest` first so that its existing handling still happens before the retry screen appears.

Two assumptions need checking against the layout and the pager class. `tabDivider` should be visible by default, and `pagingEnabled` should be true by default; otherwise a first load with signatures would look different from today. The explicit `GONE` and `false` in the present branch suggest that both defaults are as I expect. The comment on `fragmentListeners` also has to say that `load` follows only the latest request.

Tests should pin down the transitions more than the single states. One should go from no signatures to some and check `pagingEnabled`, `tabLayout` and `tabDivider` together, and another should go the other way and also check that the pager is on page 0. A failed load should show the retry action, and tapping it should hide `emptyLayout` and send exactly one new request. Finally, two overlapping loads answered in reverse order should leave the result of the second on the screen, and the fragments should get `load` only for that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's electronic signatures in a tabbed pager, or an empty screen that leads to the
- * projects screen or to issuing a signature. loadData fetches the signature data, tells each
- * fragment in fragmentListeners to start loading, and then passes the result to them or fills the
- * empty screen. A hidden WebView runs a local socket page: sendSocket calls into it, and its
+ * projects screen, to issuing a signature or, after a failed request, to another try. loadData
+ * fetches the signature data, tells each fragment in fragmentListeners to start loading, and then
+ * passes the result to them or fills the empty screen. Only the latest loadData call may change
+ * the screen. A hidden WebView runs a local socket page: sendSocket calls into it, and its
  * replies come back through SocketInterface. They are parsed into SocketResponse and handed to
  * socketListeners on the UI thread.
  */
@@ -28,11 +29,19 @@
 class SignatureActivity : PikAuthActivity() {
     private lateinit var binding: ActivitySignatureBinding
     /**
-     * In loadData each member gets startLoading before the request and load with the result.
+     * In loadData each member gets startLoading before the request, and load with the result of
+     * the latest request when the pager is shown.
      * Because this is a set, a fragment added twice is notified once.
      */
     val fragmentListeners = HashSet<SignatureFragment>()
     val socketListeners = HashSet<SocketListener>()
+
+    /**
+     * Number of the most recent loadData call. An answer to an earlier call is dropped, so a slow
+     * old request cannot replace what a newer one has put on the screen.
+     * It is read and changed on the UI thread only.
+     */
+    private var lastLoad = 0
 
     var pagerAdapter: SignaturePagerAdapter? = null
     val dialogs = SignatureDialogs(this)
@@ -79,21 +88,30 @@
     }
 
     private fun loadData() {
+        // From here on the answers to earlier calls no longer count.
+        val load = ++lastLoad
+
+        // The empty screen is hidden while the request runs, so its action cannot be tapped again
+        // before there is an answer.
+        binding.emptyLayout.visibility = View.GONE
         fragmentListeners.forEach { it.startLoading() }
 
         val disposable = api
             .getSignatures()
             .subscribe({ signature ->
+                if (load != lastLoad)
+                    return@subscribe
+
                 if (!signature.isEDSavailable
                     && (signature.eds.isNullOrEmpty())
                 ) {
                     // This branch covers signatures being unavailable with no eds, and its action
                     // opens the home screen.
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.emptyTitle.text = "У вас нет электронной подписи"
-                    binding.emptyDesc.text = "С её помощью вы дистанционно подпишете договор в конце онлайн-покупки. Оформить подпись можно только после бронирования квартиры, кладовой или машино-места"
-                    binding.EmptyAction.text = "смотреть проекты"
-                    binding.EmptyAction.setOnClickListener {
+                    showEmptyScreen(
+                        title = "У вас нет электронной подписи",
+                        desc = "С её помощью вы дистанционно подпишете договор в конце онлайн-покупки. Оформить подпись можно только после бронирования квартиры, кладовой или машино-места",
+                        action = "смотреть проекты"
+                    ) {
                         val intent = Intent(this, HomeActivity::class.java)
                         startActivity(intent)
                     }
@@ -105,12 +123,11 @@
                     // This branch covers signatures being available, creation allowed and no eds.
                     // Its action opens the creation web view, and its result triggers a reload in
                     // onActivityResult.
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.emptyTitle.text = "Выпуск электронной подписи"
-                    binding.emptyDesc.text =
-                        "Электронная подпись — инструмент для дистанционного подписания документов. Её можно оформить через приложение или с помощью курьерской доставки."
-                    binding.EmptyAction.text = "выпустить подпись"
-                    binding.EmptyAction.setOnClickListener {
+                    showEmptyScreen(
+                        title = "Выпуск электронной подписи",
+                        desc = "Электронная подпись — инструмент для дистанционного подписания документов. Её можно оформить через приложение или с помощью курьерской доставки.",
+                        action = "выпустить подпись"
+                    ) {
                         SignatureWebView.start(this)
                     }
 
@@ -119,22 +136,59 @@
                     // creation not allowed and no eds, or any non-empty eds.
                     fragmentListeners.forEach { it.load(signature) }
 
-                    // With no signatures the pager is held on its first page, jumping there
-                    // without animation, and the tabs are hidden.
-                    if (signature.signatures.isNullOrEmpty()) {
-                        binding.viewpager.pagingEnabled = false
-                        binding.tabLayout.visibility = View.GONE
-                        binding.tabDivider.visibility = View.GONE
-                        binding.viewpager.setCurrentItem(0, false)
-                    } else {
-                        binding.tabLayout.visibility = View.VISIBLE
-                    }
+                    showContent(hasSignatures = !signature.signatures.isNullOrEmpty())
                 }
             }, {
+                if (load != lastLoad)
+                    return@subscribe
+
                 onErrorRequest(it.message)
+
+                // The fragments were told to start loading and get no result, so the pager is
+                // covered by a screen that can repeat the request.
+                showEmptyScreen(
+                    title = "Не удалось загрузить подписи",
+                    desc = "Проверьте подключение к интернету и попробуйте ещё раз.",
+                    action = "повторить"
+                ) {
+                    loadData()
+                }
             })
 
         doRequest(disposable)
+    }
+
+    /**
+     * Shows the empty screen with the given texts. onAction runs on each tap on its button and
+     * replaces the action of whichever empty screen was shown before.
+     */
+    private fun showEmptyScreen(
+        title: String,
+        desc: String,
+        action: String,
+        onAction: () -> Unit
+    ) {
+        binding.emptyTitle.text = title
+        binding.emptyDesc.text = desc
+        binding.EmptyAction.text = action
+        binding.EmptyAction.setOnClickListener { onAction() }
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up the pager for a loaded result. Paging, tabs and divider are set in both cases, so
+     * nothing is left over from an earlier load.
+     */
+    private fun showContent(hasSignatures: Boolean) {
+        val tabsVisibility = if (hasSignatures) View.VISIBLE else View.GONE
+
+        binding.viewpager.pagingEnabled = hasSignatures
+        binding.tabLayout.visibility = tabsVisibility
+        binding.tabDivider.visibility = tabsVisibility
+
+        // With no signatures the pager is held on its first page, jumping there without animation.
+        if (!hasSignatures)
+            binding.viewpager.setCurrentItem(0, false)
     }
 
     override fun onPause() {
@@ -187,8 +241,6 @@
         // The screen reloads after the creation screen whatever resultCode it returns. Other
         // requests go to the base class.
         if (requestCode == SignatureWebView.REQUEST_CREATE_SIGNATURE) {
-            binding.emptyLayout.visibility = View.GONE
-
             loadData()
         } else
             super.onActivityResult(requestCode, resultCode, data)
